Lottery 165 tickets for 三同号通选, 三连号通选 and 二同号复选 have no readable summary of themselves. getNotice and getTrendNotice hand back the stored notice as it is, so a ticket whose notice was never filled in shows nothing useful. Only the two fixed types have a display name, and it is written directly into the formatting code, so 二同号复选 has none. When no notice is set, each ticket should describe itself with its bet-type name, bet count and amount. The bet-type name should also be available to callers. Tickets that already carry a notice must keep it.

The class covers three child bet types, identified by the public constants ALLTHREESELECT ("5"), ALLTHREEDIFFSELECT ("6") and TWOSAMECHECK ("7"). setLotteryInfo stores the count and sets ticketAmount to the count times two. getNotice and getTrendNotice both just return the inherited notice field. Nothing near them fills that field, and the callers I know of only call setChildId and setLotteryInfo on these tickets. So for most tickets built that way the notice is probably empty or null, and the UI gets nothing it can show.

The names of the bet types are also handled unevenly. formatTicketInfo writes "三连号通选" and "三同号通选" as literals, and only in the strType 0 branch of the two fixed types. 二同号复选 has no name anywhere in the code. It appears only in the class Javadoc. A caller that wants to label a ticket by its type has nothing to call.

I want two things. First, a public getChildTypeName that maps childId to its display name for all three constants and returns null for any other child id. The formatting code already checks childId "2", so other child ids can reach this class, and for them I don't want to invent a name. Second, getNotice and getTrendNotice should fall back to a generated summary when notice is null or empty, and otherwise return notice unchanged. A caller that does set a notice sees no difference.

The summary text is the name, a space, then the count followed by "注", a space, and the amount followed by "元". If there is no name, the name and its trailing space are left out. I build the amount from lotteryCount and a per-bet price rather than reading ticketAmount. I don't want to depend on how ticketAmount is typed in the base class: if it were a double the text would read "8.0元". I also don't want a second hard-coded 2 sitting next to the one in setLotteryInfo. So I add a private PRICE_PER_BET constant of 2 and use it in both places. setLotteryInfo keeps computing exactly the same product, and its comment about a count of 4 giving 8 stays true. I cast the count to long before multiplying, which makes the product safe whether lotteryCount is an int or a long. calcCount already returns it as a long.

I considered a few alternatives. One was to fill notice inside setLotteryInfo. That would overwrite a notice a caller had set beforehand, and it would freeze the text before setChildId is called. PL165 calls setChildId and setLotteryInfo in varying order on its tickets, so that is fragile. A lazy fallback at read time always reflects the current childId and count. Another option was to format the summary through the string resources held in sampleNotice and the tNotice fields. I don't know what placeholders those resources expect, so I keep the text self-contained.

formatTicketInfo switches to getChildTypeName for the two fixed types in the strType 0 branch. The output is identical: "三同号通选" and "三连号通选" as before, and "255" for any other strType. The name now lives in one place, shared with the summary. I deliberately leave the TWOSAMECHECK branch of formatTicketInfo alone. It still prints doubled digits such as "33  *", because that text describes the picks, not the type.

Some examples. For an ALLTHREESELECT ticket with setLotteryInfo(1) and no notice, getNotice now returns "三同号通选 1注 2元". Today it returns whatever notice holds, which is probably null. For a TWOSAMECHECK ticket after setLotteryInfo(4), getNotice and getTrendNotice both give "二同号复选 4注 8元", and ticketAmount is 8 as before. For an ALLTHREEDIFFSELECT ticket, formatTicketInfo(0) still gives "三连号通选" and formatTicketInfo(1) still gives "255".

Edge cases. A ticket with a childId outside the three constants and no notice gets just the count and amount, for example "0注 0元" before setLotteryInfo is ever called. That is still better than null. A notice that is set but empty is treated as unset, which is how the UI would treat it anyway. getTrendNotice ignores its formattingTypes argument today and keeps ignoring it. It applies the same fallback directly rather than delegating to getNotice, so an override of one does not silently change the other.

The header comment of the class says that getNotice and getTrendNotice only return stored values. That becomes false, so I rewrite it to describe the fallback. The comment in formatTicketInfo about labels for strType 0 and "255" otherwise still holds.

A test should pin down the following. The summary strings for each of the three constants with a couple of counts. The null name and the name-less summary for an unrelated childId. A notice that is already set passing through untouched from both getNotice and getTrendNotice. formatTicketInfo output for both fixed types with strType 0 and 1 staying as it is. ticketAmount after setLotteryInfo(4) still equalling 8.

@@ -1,7 +1,8 @@
 /*
  * Holds a ticket for the bet types whose childId matches the three public constants, and formats
  * its picks for display. The count is not calculated here: setLotteryInfo stores it and sets the
- * amount to 2 per bet. calcCount, getNotice and getTrendNotice only return the stored values. The
+ * amount to 2 per bet. calcCount only returns the stored count; getNotice and getTrendNotice return
+ * the stored notice, or a summary of bet type, count and amount when no notice has been set. The
  * selection cleanup and removal methods work on selectMB and sceneMap in the same way as the other
  * ticket beans.
  */
@@ -26,6 +27,8 @@
 	public static String ALLTHREESELECT = "5";
 	public static String ALLTHREEDIFFSELECT = "6";
 	public static String TWOSAMECHECK = "7";
+	/** Amount charged for one bet. */
+	private static final int PRICE_PER_BET = 2;
 	protected String sampleNotice = App.res.getString(R.string.basebuy_notice11x5_74);
 	protected String tNoticeA_1 = App.res.getString(R.string.trendbuy_notice11x5_74typeA_1);
 	protected String tNoticeA_2 = App.res.getString(R.string.trendbuy_notice11x5_74typeA_2);
@@ -37,7 +40,7 @@
 	public void setLotteryInfo(int count) {
 		lotteryCount = count;
 		// The amount does not depend on chips; a count of 4 gives 8.
-		ticketAmount = lotteryCount * 2;
+		ticketAmount = lotteryCount * PRICE_PER_BET;
 	}
 
 	@Override
@@ -48,11 +51,17 @@
 
 	@Override
 	public String getNotice() {
+		if (notice == null || notice.length() == 0) {
+			return buildSummaryNotice();
+		}
 		return notice;
 	}
 
 	@Override
 	public String getTrendNotice(int formattingTypes) {
+		if (notice == null || notice.length() == 0) {
+			return buildSummaryNotice();
+		}
 		return notice;
 	}
 
@@ -121,9 +130,9 @@
 		// Both fixed bet types print a label when strType is 0 and "255" for any other strType,
 		// without reading lotteryNums.
 		if (ALLTHREEDIFFSELECT.equals(childId)) {
-			s = strType == 0 ? "三连号通选" : "255";
+			s = strType == 0 ? getChildTypeName() : "255";
 		} else if (ALLTHREESELECT.equals(childId)) {
-			s = strType == 0 ? "三同号通选" : "255";
+			s = strType == 0 ? getChildTypeName() : "255";
 		} else {
 			if (lotteryNums != null && lotteryNums.size() > 0) {
 				for (int i = 0; i < lotteryNums.size(); i++) {
@@ -170,6 +179,34 @@
 		return s;
 	}
 
+	/**
+	 * Returns the display name of the bet type given by childId, or null for other child types.
+	 */
+	public String getChildTypeName() {
+		if (ALLTHREESELECT.equals(childId)) {
+			return "三同号通选";
+		} else if (ALLTHREEDIFFSELECT.equals(childId)) {
+			return "三连号通选";
+		} else if (TWOSAMECHECK.equals(childId)) {
+			return "二同号复选";
+		}
+		return null;
+	}
+
+	/*
+	 * Summary used when no notice has been set, e.g. "二同号复选 4注 8元".
+	 */
+	private String buildSummaryNotice() {
+		StringBuilder sb = new StringBuilder();
+		String name = getChildTypeName();
+		if (name != null) {
+			sb.append(name).append(" ");
+		}
+		sb.append(lotteryCount).append("注 ");
+		sb.append((long) lotteryCount * PRICE_PER_BET).append("元");
+		return sb.toString();
+	}
+
 	private String getformatString(int i, int type) {
 		// Doubles the digit, so 3 becomes "33  *" for type 0 and "33" otherwise.
 		return type == 0 ? "" + i + i + "  *" : "" + i + i;
